Both client tests poll the main looper for discovery and the list intent with a wait fixed at 300 passes of 100 ms. On a slow or busy build machine, UPnP discovery can need longer, and nothing lets you extend the wait without editing the test. A timeout also looks like any other failure: "server not found" never says how long the test waited. In the multicast test, a missing list intent shows up as a NullPointerException. The longest wait should be settable from the command line through a system property, defaulting to today's 30 s. Every wait-based failure should report the wait used.

Both tests rest on the same kind of loop. The first runs `for (int i = 0; i < 300 && (list == null || device == null); i++, Thread.sleep(100))`. The second has the same bound and sleep, but waits for `list` and `ListItems.channelsReady`. Each pass idles the main looper and checks again. The sleep sits in the update clause, so it follows every pass, and the loop gives up after at most 300 passes, roughly 30 seconds. That number appears twice as a literal, and the comments repeat "about 30 s".

The first test has to wait for a real UPnP search over loopback: the client's control point must find the server's device. The second has to wait for the control point to probe the multicast channel groups. Both depend on the network stack and thread scheduling rather than on the looper alone. On a loaded machine they can take longer than 30 seconds. The only fix today is to edit two loops in the source. An option passed with `-D` from the build suits a test that runs in a JVM, and it needs no change to the code under test.

The failure messages are the second gap. `assertNotNull("server not found", device)` and `assertNotNull("list not opened", list)` do not say the loop simply ran out of time. The multicast test is worse: it calls `list.getBooleanExtra("MULTICASTSERVER", false)` without checking `list` first, so a missed list intent gives a NullPointerException. That says nothing about a timeout. Its `assertTrue(ListItems.channelsReady)` carries no message at all.

I want the option in one place. I will add a `POLL_MILLIS` constant of 100 for the pause and a `WAIT_PROPERTY` constant holding the property name `exportit.test.waitMillis`. A `waitMillis()` helper will read the property with `Long.getLong` and default to 30 000. A `passes()` helper will turn that wait into a pass count, and a `within(String)` helper will add the wait to a failure message. Each loop then reads `passes()` once into a local before it starts, and sleeps `POLL_MILLIS`. I keep the pass count rather than checking a deadline against the clock. The loops' shape stays the same: condition in the header, sleep in the update clause. With no property set, they behave exactly as they do now.

Another way would be to fold each loop into a helper that takes a condition. But the first loop gathers two values, the list intent and the remote device, and `getNextStartedActivity` consumes the intent when called. A condition-based helper would need mutable holders around those values, which is more churn than the option is worth. Bounding the existing loops keeps each test readable as it stands.

Edge cases come from how `Long.getLong` behaves. A missing property or one that does not parse as a long returns the default, so a typo falls back to 30 s. A value below one pause, zero or negative, is raised to `POLL_MILLIS` with `Math.max`, so each loop still makes one pass and fails with a clear message instead of skipping straight to the assertions. A very large value is capped at `Integer.MAX_VALUE` passes before the cast to int, so it cannot wrap negative. The property name is read only here, so it is part of nothing the app stores or sends.

Two examples with their values. With the property unset, `waitMillis()` is 30 000 and `passes()` is 300, the same bound and the same 100 ms sleep as today. On timeout the device assertion reads "server not found within 30000 ms (raise with -Dexportit.test.waitMillis)". With `-Dexportit.test.waitMillis=90000`, both loops allow 900 passes. A run that needs 45 seconds for discovery now passes, where today it stops at pass 300 and fails. With a value of 50, `Math.max` gives 100 and each loop makes one pass.

The assertions only become sharper. The first test's messages gain the wait through `within`, and every `assertEquals` between them stays as it is. The multicast test gains `assertNotNull(within("list not opened"), list)` ahead of the extra lookup. Its channels check becomes `assertTrue(within("channels not probed"), ListItems.channelsReady)`. No check is dropped or loosened, and the conditions asserted are unchanged. Only the text shown on failure is new, plus a clean failure where a NullPointerException was possible.

The comments also need attention. The first loop's comment says "Polls up to 300 times with a 100 ms sleep", and the second says "Waits up to about 30 s". Both would become misleading once the bound can change, so I will reword them to name `passes()`, `POLL_MILLIS` and the property. The cleanup in both `finally` blocks stays as it is. The new property is read, never set, by the tests, so there is nothing to clear, unlike `robolectric.bindRealServices`.

There is no separate test for the helpers; they are test plumbing. The default path pins down what matters: an unset property must give exactly the old 300 × 100 ms behaviour, and the two existing tests exercise that on every run. The effect of a larger value shows only when discovery is slow. A malformed value behaves like an unset one, because `Long.getLong` returns the default.

@@ -41,6 +41,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class eXportitClientTest {
+
+    /** Pause after each pass of a polling loop, in milliseconds. */
+    private static final long POLL_MILLIS = 100;
+
+    /** System property that sets the longest wait of a polling loop, in milliseconds. */
+    private static final String WAIT_PROPERTY = "exportit.test.waitMillis";
+
+    /**
+     * Longest wait of a polling loop: 30 s unless the property above gives another number. A
+     * missing or unreadable value keeps the default, and anything below one pause is raised to
+     * one pause so every loop looks at least once.
+     */
+    private static long waitMillis() {
+        return Math.max(POLL_MILLIS, Long.getLong(WAIT_PROPERTY, 30_000L));
+    }
+
+    /** Passes of a polling loop that fit in the wait. */
+    private static int passes() {
+        return (int) Math.min(Integer.MAX_VALUE, waitMillis() / POLL_MILLIS);
+    }
+
+    /** Failure message that says how long the loop waited, so a timeout is told from a fault. */
+    private static String within(String what) {
+        return what + " within " + waitMillis() + " ms (raise with -D" + WAIT_PROPERTY + ")";
+    }
 
     /** Rows of a media table: one per category value, titles table + n. */
     private static void rows(SQLiteDatabase db, String table, String... categories) {
@@ -107,10 +132,12 @@
             eXportitClient client = start.get();
             Intent list = null;
             RemoteDevice device = null;
-            // Polls up to 300 times with a 100 ms sleep after each pass, about 30 s in all. Idling
-            // the main looper runs the callbacks posted so far. The loop stops as soon as both the
-            // list intent and the device are found.
-            for (int i = 0; i < 300 && (list == null || device == null); i++, Thread.sleep(100)) {
+            // Polls up to passes() times with a POLL_MILLIS sleep after each pass, about 30 s in all
+            // unless WAIT_PROPERTY sets another wait. Idling the main looper runs the callbacks
+            // posted so far. The loop stops as soon as both the list intent and the device are
+            // found.
+            int passes = passes();
+            for (int i = 0; i < passes && (list == null || device == null); i++, Thread.sleep(POLL_MILLIS)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // getNextStartedActivity consumes the intent, so it is asked for only until one
                 // arrives.
@@ -119,12 +146,13 @@
                 // after that.
                 if (client.upnpService != null) device = client.upnpService.getRegistry().getRemoteDevice(udn, true);
             }
-            assertNotNull("server not found", device);
+            // Both messages name the wait, so a slow discovery is told apart from a broken one.
+            assertNotNull(within("server not found"), device);
             assertEquals(ServiceParams.getServerName(), device.getDetails().getFriendlyName());
             // the server's service keeps the messenger MediaServer and the network reports go to
             assertEquals(AndroidUpnpServiceImpl.getServiceMessenger(), ServiceParams.getServiceMessenger());
 
-            assertNotNull("list not opened", list);
+            assertNotNull(within("list not opened"), list);
             assertEquals("com.lorvivan.exportit.activity.ListItems", list.getComponent().getClassName());
             // The list activity receives the client's own messenger under MESSENGER.
             assertEquals(client.clientMessenger, list.getParcelableExtra("MESSENGER"));
@@ -172,16 +200,21 @@
         ActivityController<eXportitClient> start = Robolectric.buildActivity(eXportitClient.class).setup();
         try {
             Intent list = null;
-            // Waits up to about 30 s for both the list intent and the channels flag.
-            for (int i = 0; i < 300 && (list == null || !ListItems.channelsReady); i++, Thread.sleep(100)) {
+            // Waits up to about 30 s, or the wait WAIT_PROPERTY sets, for both the list intent and
+            // the channels flag.
+            int passes = passes();
+            for (int i = 0; i < passes && (list == null || !ListItems.channelsReady); i++, Thread.sleep(POLL_MILLIS)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (list == null) list = shadowOf(app).getNextStartedActivity();
             }
+            // A missing list fails with the wait in its message rather than a bare
+            // NullPointerException on the extra below.
+            assertNotNull(within("list not opened"), list);
             // The stored EnableMulticast value "1" is expected to reach the list as a true
             // MULTICASTSERVER extra.
             assertTrue(list.getBooleanExtra("MULTICASTSERVER", false));
             // the control point probed the nine channel groups and found none on the air
-            assertTrue(ListItems.channelsReady);
+            assertTrue(within("channels not probed"), ListItems.channelsReady);
             // Expects ten entries, all zero.
             assertArrayEquals(new int[10], ServiceParams.getMcastChannelState());
         } finally {
